When the EMV kernel asks for an application choice, card number, message, certificate or PIN, the kernel thread waits for the app's answer with no time limit. If the cardholder walks away, the transaction hangs until something answers or interrupts it.

We want an optional, configurable limit in milliseconds on each of these waits. Running out of time should look to the kernel like an interrupted wait. An application choice that arrives after its prompt has expired must be ignored, not used for a later selection. Without a configured limit, waiting stays unlimited as today.

Each of the five prompting callbacks ends up in the same shape of loop: while the answer field is still empty and the thread is not interrupted, it calls `shareMonitor.wait()` with no argument. That call returns only on a notify, an interrupt or a spurious wakeup, and after a wakeup without an answer the loop simply goes back to waiting. So an unattended terminal holds the kernel thread for as long as nobody touches the screen.

The comment on `release` admits part of this: a callback that is already waiting still needs an import call or an interrupt to come back. An app that wants to give up on an absent cardholder therefore has to feed in a fake refusal or get hold of the right thread. Both are awkward, and the app has to build its own timer around them. The waiting happens here, so the limit belongs here too.

`dispMsg` already receives a `time` argument, and it is tempting to use that as the limit. I leave it alone. Its documentation only says "time" without a unit, the callback merely logs it, and it covers just one of the five prompts. Giving it a meaning now would change behaviour for apps that never asked for a limit.

I prefer a single setting on the manager, held in milliseconds, where zero means no limit and is the starting value. Negative input is folded to zero, so there is only one spelling of "unlimited" for the waiting code to test. The setting is not transaction state, so neither `init` nor `release` needs to touch it; an app can configure it once and have it hold across transactions. The field is volatile because the app probably sets it from the main thread while the kernel runs elsewhere.

A bare `wait(timeout)` in the loops is not enough. `shareMonitor` is one lock for all prompts, and `notifyAll` wakes whoever is waiting, whichever answer was stored. If each pass through the loop waited for the full period again, an unrelated wakeup would restart the clock. So each callback notes its start time once, before the loop, and a shared helper works out what is left on every pass.

The helper, `waitForAnswer`, waits at most once per call and returns false only when the time is already used up. The loop condition is therefore always checked again after a wakeup and before the expiry test. An answer that lands just as the period ends is still accepted, because the loop sees the filled field and stops before asking the helper again. I compute elapsed time from `System.nanoTime()`, so a change to the terminal's wall clock cannot stretch or cut a prompt.

Take a limit of 30000 and a card number prompt nobody answers. Today `callbackCardNo` sits in `wait()` indefinitely. With the limit, the first pass has about 30000 ms left and waits that long; on the next pass nothing is left, the helper returns false and the callback returns `ret`, just as its interrupt handler does. If something wakes the thread after 12000 ms without an answer, the next wait is about 18000 ms, not another 30000.

What the kernel receives on expiry matters. I return exactly what the interrupt handler in each callback returns: `ret` for message, card number and certificate, `selectedIndex` for the application choice and `emvPin` for the PIN. In `dispMsg` and `callbackSelApp` that is -1. The kernel has to cope with those values already, so expiry adds no new result for it to interpret. Reporting a missing PIN as an explicit refusal would be another option, but it would claim a decision the cardholder never made.

Late answers need thought, because an expired prompt may still be on screen. `dispMsg` sets its result back to `NONE` just before it asks, so a leftover tap from an earlier message does no harm there, and the card number, certificate and PIN callbacks probably clear their fields the same way. The application choice is different: `callbackSelApp` does not clear `mSelectedAidIndex` before prompting.

Suppose the choice expires and the cardholder then taps the second entry, so the app imports index 1. Stored as it is today, that 1 would make the loop condition `mSelectedAidIndex == -1` false the next time an application has to be chosen, and the kernel would get 1 without waiting for anyone, perhaps for another card. That hazard becomes much easier to hit once prompts can expire, so it has to be dealt with along with the limit.

Clearing the index at the top of `callbackSelApp` would also cover it, but it would change things for an app that supplies the index ahead of the prompt, which works today. Instead I record that the choice has expired, and `importAidSelectResult` drops any index while that mark is set. The next `callbackSelApp` lifts the mark before it posts its request. With no limit configured the mark is never set, so early answers are stored as before.

The limit counts from the moment the callback starts waiting, not from when the dialog is drawn. The request reaches the listener through a post to the main thread, so a busy main thread eats into the cardholder's time. For limits measured in tens of seconds that is acceptable. A change to the setting while a prompt is open is only noticed at the next wakeup, which I state in the comment on the helper so that nobody relies on more.

Three comments need to follow the behaviour. The ones in `dispMsg` and `callbackSelApp` list the cases that leave -1, and expiry joins both lists. The one on `release` names what can free a waiting callback, and the limit is now one of those things. The `PBOC` class already forwards the import calls to this manager, so it is the natural place to offer the setting to apps; that forwarding is a separate step and still has to be written.

A test should pin down four things: with no limit set, a callback keeps waiting until an answer arrives; with a short limit and no answer, each of the five returns its interrupt value after roughly that time; an unrelated import call in the middle does not extend the period; and an index imported after an expired choice is not returned by the next `callbackSelApp`, which accepts a fresh one instead. An answer given within the limit should of course still be used.

@@ -55,6 +55,16 @@
      * callbackSelApp returns that index without waiting.
      */
     private int mSelectedAidIndex;  // 用户选择的aid索引
+    /**
+     * True from the moment an application choice runs out of time until the next one is requested.
+     * While it is true, importAidSelectResult drops the index it is given.
+     */
+    private boolean mAidSelectExpired;  // aid选择是否已超时
+    /**
+     * Longest time in milliseconds a callback waits for its import* answer; 0 means no limit. This
+     * is a setting rather than transaction state, so init and release leave it alone.
+     */
+    private volatile long mPromptTimeout = 0;   // 等待应答的超时时间
     private EMVImportResult mCardNoConfirmResult;   // 卡号确认的结果
     private EMVImportResult mMsgConfirmResult;  // 提示信息确认的结果
     private EMVImportResult mCertVerifyResult;  // 证书验证的结果
@@ -182,6 +192,12 @@
         // Any index other than -1 ends callbackSelApp's wait, and this method does not check the
         // index against the offered list.
         synchronized (shareMonitor){
+            if (mAidSelectExpired){
+                // The kernel has already been told that nothing was chosen. Keeping this index
+                // would answer the next application choice without asking the user.
+                LogUtils.LOGD("importAidSelectResult, prompt expired, index ignored");
+                return;
+            }
             mSelectedAidIndex = index;
             shareMonitor.notifyAll();
         }
@@ -290,8 +306,45 @@
     }
 
     /**
+     * 设置每次等待应用应答的超时时间，默认不限时
+     * @param timeoutMs 超时时间，单位毫秒，小于等于0表示不限时
+     */
+    public void setPromptTimeout(long timeoutMs){
+        LogUtils.LOGD("setPromptTimeout, timeoutMs: " + timeoutMs);
+
+        mPromptTimeout = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Waits once on shareMonitor, which the caller must hold, for at most the time the prompt has
+     * left. Callers check their answer again after each call, so an answer that arrives together
+     * with the timeout is still used. A limit changed during a wait is only seen at the next
+     * wakeup.
+     * @param startTime System.nanoTime() value taken when the callback began to wait
+     * @return false, without waiting, when the time is used up; true otherwise
+     */
+    private boolean waitForAnswer(long startTime) throws InterruptedException {
+        long timeoutMs = mPromptTimeout;
+        if (timeoutMs == 0){
+            // 不限时
+            shareMonitor.wait();
+            return true;
+        }
+
+        long leftMs = timeoutMs - (System.nanoTime() - startTime) / 1000000L;
+        if (leftMs <= 0){
+            LogUtils.LOGI("waitForAnswer, timeout");
+            return false;
+        }
+
+        shareMonitor.wait(leftMs);
+        return true;
+    }
+
+    /**
      * Resets the same state as init and drops the listener. It does not notify shareMonitor, so a
-     * callback already waiting still needs an import* call or an interrupt to return.
+     * callback already waiting still needs an import* call, an interrupt or the prompt timeout to
+     * return.
      */
     public void release(){
         LogUtils.LOGD("release");
@@ -317,20 +370,23 @@
         LogUtils.LOGI("dispMsg, mode: " + dispType + ", msg: " + msg +
                 ", time: " + time);
 
-        // Stays -1 when there is no listener, when the wait is interrupted, or when the user
-        // declines.
+        // Stays -1 when there is no listener, when the wait is interrupted or times out, or when
+        // the user declines.
         int ret = -1;
         if (mListener != null){
             mMsgConfirmResult = EMVImportResult.NONE;
             mListener.requestMsgConfirm(dispType == 0, msg);
 
             synchronized (shareMonitor){
+                long startTime = System.nanoTime();
                 // The answer may arrive before this block is entered; checking the field first
                 // means it is not missed. Thread.interrupted() also clears the flag, and the loop
                 // then ends with NONE, so -1 is returned.
                 while (mMsgConfirmResult == EMVImportResult.NONE && !Thread.interrupted()){
                     try {
-                        shareMonitor.wait();
+                        if (!waitForAnswer(startTime)){
+                            return ret;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return ret;
@@ -354,16 +410,23 @@
     public int callbackSelApp(String[] AIDList) {
         LogUtils.LOGI("callbackSelApp, aids: " + Arrays.toString(AIDList));
 
-        // Stays -1 when there is no listener or the wait is interrupted.
+        // Stays -1 when there is no listener or the wait is interrupted or times out.
         int selectedIndex = -1;
         if (mListener != null){
+            // Cleared before prompting so that the answer to this request is accepted.
+            mAidSelectExpired = false;
             mListener.requestAidSelect(AIDList);
 
             // 多种应用程序选择交由UI线程处理
             synchronized (shareMonitor){
+                long startTime = System.nanoTime();
                 while (mSelectedAidIndex == -1 && !Thread.interrupted()){
                     try {
-                        shareMonitor.wait();
+                        if (!waitForAnswer(startTime)){
+                            // 超时后到达的选择结果不再有效
+                            mAidSelectExpired = true;
+                            return selectedIndex;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return selectedIndex;
@@ -395,9 +458,12 @@
 
             // 此处需要等待用户是否选择了卡号
             synchronized (shareMonitor){
+                long startTime = System.nanoTime();
                 while (mCardNoConfirmResult == EMVImportResult.NONE && !Thread.interrupted()){
                     try {
-                        shareMonitor.wait();
+                        if (!waitForAnswer(startTime)){
+                            return ret;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return ret;
@@ -452,9 +518,13 @@
 
             // 此处需要等待用户是否输入了密码
             synchronized (shareMonitor){
+                long startTime = System.nanoTime();
                 while (mPinBlock == null && !Thread.interrupted()){
                     try {
-                        shareMonitor.wait();
+                        if (!waitForAnswer(startTime)){
+                            // 超时未输入，与等待被中断时的返回一致
+                            return emvPin;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return emvPin;
@@ -498,9 +568,12 @@
 
             // 此处需要等待证书验证的结果
             synchronized (shareMonitor){
+                long startTime = System.nanoTime();
                 while (mCertVerifyResult == EMVImportResult.NONE && !Thread.interrupted()){
                     try {
-                        shareMonitor.wait();
+                        if (!waitForAnswer(startTime)){
+                            return ret;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return ret;
